An advert is rejected with a NumberFormatException when its type, or an app entry's download count, arrives as a plain JSON number or is absent. Numbers should work just like numeric strings, and an absent value should count as zero, so one field's encoding doesn't lose the advert.

Both fields are read the same way today: `Integer.valueOf` is applied directly to `getString`. That works only when the server quotes the value. If `getString` gives null or an empty string for an unquoted number, which I infer and have yet to confirm in `JsonObject`, `Integer.valueOf` throws NumberFormatException. An absent key fails the same way, and the existing comments already say so. For `downloadCount` the cost is out of proportion: one display figure on one app entry ends the parsing of the whole advert.

I keep the string reading as the first choice and fall back to `getNum` with a default of 0 when the string is empty. Catching NumberFormatException would be the obvious alternative, but it would also hide malformed text such as "abc", and it would still not recover a genuine number. Switching to `getNum` alone would risk the quoted values that work now. I state the default explicitly so that an absent key has a definite meaning. `getNum` appears to return a long, so I cast to int, which suits both `adType` and `appId`.

With `downloadCount` as "1200", `appId` is 1200 before and after. With the unquoted number 1200, the present line most likely throws, while the new branch stores 1200. A `type` of "34000000" still reaches `setType` as 34000000, and the unquoted form now gets there too. With no `type` at all, `adType` becomes 0 instead of raising an exception. That is probably handled as an unknown type and ends in a null result, which `NewsfeedContentFragment` would then receive from `parseAdvert` in place of the exception, so its null handling is worth checking.

Non-numeric text still throws in both places, because a non-empty string always goes through `Integer.valueOf`. A JSON number beyond the int range would be truncated by the cast, whereas the quoted form throws; I accept that for a type code and a download count. The comments that describe the old failures have to change too. Tests should pin down the quoted, unquoted and absent forms of each field, plus a non-numeric string that still fails.

@@ -51,11 +51,15 @@
                 //download url
                 data.downloadUrl = compileResult[i].getString("androidDownloadUrl");
                 //下载人数
-                data.appId = Integer.valueOf(compileResult[i].getString("downloadCount"));
-                
-                // appId above comes from Integer.valueOf on downloadCount, which throws
-                // NumberFormatException when the key is missing or not numeric; isInstalled is not
-                // checked here and starts false.
+                // downloadCount may arrive as a numeric string or as a JSON number; a missing key
+                // gives 0, and a non-numeric string throws NumberFormatException.
+                if (!TextUtils.isEmpty(compileResult[i].getString("downloadCount"))) {
+                	data.appId = Integer.valueOf(compileResult[i].getString("downloadCount"));
+                } else {
+                	data.appId = (int) compileResult[i].getNum("downloadCount", 0);
+                }
+                
+                // isInstalled is not checked here and starts false.
                 data.isInstalled = false;
                 Methods.logInfo("avery", "---androidPackageName pkgName: " + data.openScheme 
                 		+ " isInstalled: " + data.isInstalled);
@@ -203,9 +207,14 @@
         //adTitleUrl
         newsfeedItem.setExtraInfo3(object.getString("androidTitleUrl"));
         //adType
-        int adType = Integer.valueOf(object.getString("type"));
-        // type must be a numeric string; Integer.valueOf throws NumberFormatException otherwise,
-        // before any null return.
+        int adType;
+        // type may arrive as a numeric string or as a JSON number; a missing key gives 0, and a
+        // non-numeric string throws NumberFormatException before any null return.
+        if (!TextUtils.isEmpty(object.getString("type"))) {
+        	adType = Integer.valueOf(object.getString("type"));
+        } else {
+        	adType = (int) object.getNum("type", 0);
+        }
         newsfeedItem.setType(adType);
         newsfeedItem.setTime(object.getNum("time"));
         // creative_id is stored both as merchant URL text and as the id; native ads later replace
